The credit confetti dialog does not survive being recreated by the system, for example when the device is rotated while it is open. A dialog opened with the beta flag comes back in the non-beta layout, and the confetti starts again from the beginning even if it had already finished. The user sees a different design and a repeated celebration for one event. A recreated dialog should keep the layout it was opened with and only play whatever is left of its confetti, or none if it had finished. A fresh showing must behave as it does today, and existing callers should need no changes.

The beta flag lives in a plain private property, isBeta, which starts as false and is assigned once, in init, on the instance that init returns. The framework does not go through init when it rebuilds a fragment after a configuration change or process death. It calls the no-argument constructor, so the new instance holds the initial value, false, whatever the caller originally passed. The file's opening comment says onCreateView uses that flag to pick one of two layouts, so the loss shows up directly as a change of design.

The confetti has a related problem. onViewCreated registers a global layout listener without looking at savedInstanceState, except to pass it to super, and the listener always ends in streamFor(50, 4500L). Removing the listener first guarantees one start per view, but a recreated dialog gets a new view and therefore a new start. Nothing in the fragment remembers that a stream was already under way or complete.

Both faults have the same cause: state that belongs to one showing of the dialog is kept nowhere that outlives the instance. I want to treat them together, because repairing only the layout would still leave a repeated burst, and repairing only the burst would still leave the wrong design. The two values differ in nature, though. The flag is fixed input from the caller, while the streaming time changes as the dialog runs, so they belong in different places.

For the flag, the fragment arguments are the natural home. The framework restores them on a recreated instance before the view is built, and init can fill them before it returns the fragment, which is also before anyone can show it. The property becomes a read-only getter over the arguments. That leaves a single source of truth and no second copy that could drift. The signature of init stays as it is, so a call such as init(true) keeps compiling and keeps its meaning.

newInstance is public too and creates a fragment with no arguments at all. Today such a dialog has isBeta equal to false. The getter therefore has to tolerate absent arguments and answer false in that case, which the safe call with a false fallback does. I do not want to make the argument mandatory, because that would turn a working call into a crash for anyone who uses newInstance directly.

For the confetti, the simplest option would be to skip it whenever savedInstanceState is not null. I reject that because a rotation half a second after opening would then cut the celebration to almost nothing. Keeping the instance alive across configuration changes is another possibility, but it does not help after process death and it sits badly with a fragment that owns views. Saving how much of the stream has been used costs one long value and gives the right result in both situations.

So the fragment needs two pieces of bookkeeping: the time used up before the current view existed, and the moment at which the current view started its stream. onSaveInstanceState writes the sum of the first and the time since the second, limited to the full 4500 ms. When no stream has started in this view, only the earlier total is written, so a dialog recreated before its first layout pass loses nothing and invents nothing.

I take the time from SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could yield a negative or absurd elapsed time. Uptime only moves forward and does not count deep sleep, which suits an animation. It would be meaningless to store the start moment itself, since a reboot resets that clock; storing a duration avoids the issue entirely.

Take a dialog opened with init(true) and rotated 1500 ms after the confetti starts. Under the present lines the new instance has isBeta false, and the listener calls streamFor(50, 4500L) again, so about 75 pieces from the first view are followed by about 225 more. Under the new lines isBeta is still true, 1500 is saved, and the listener streams for the remaining 3000 ms, about 150 pieces. Together that is about 225, which matches one undisturbed showing.

Now take a rotation 6000 ms after the start. The stream has long ended, yet today a full one begins again. With the change the saved value is limited to 4500, the remaining time is 0, and the listener returns before building an emitter. Repeated rotations also add up properly: 1500 ms in the first view and 1000 ms in the second are saved as 2500, which leaves 2000 ms for the third.

A first showing has no saved state, so the earlier total is 0 and the remaining time is the whole 4500 ms, exactly the number passed now. I reset both values each time onViewCreated runs rather than carrying them in the instance. Otherwise a caller that keeps one fragment object and shows it again after closing could get a shortened burst or none, where it gets a full one today.

There are limits I accept. Pieces already in the air at the moment of recreation vanish with the old view; the comment gives each of them 3 seconds, and restoring individual particles would need access to the library's internals. The elapsed time is also a clock measurement, not a count of emitted pieces, so if the app sits in the background with its view intact and is recreated afterwards, that waiting time probably counts as streamed. Erring towards less repetition seems the right side here.

The early return has to come after the listener removal, otherwise a finished dialog would keep a listener that runs on every layout pass. The 4500 figure now matters in the remaining-time calculation and in the limit applied on saving, so it deserves one named constant. Several comments need to follow: the one on isBeta, the one about starting once, and the piece count, which holds only for a complete stream. The acknowledge button keeps writing HAS_CONFETTI_SHOWN as true and dismissing, and the saved progress never touches those preferences.

A test should recreate the fragment through a scenario and check that one opened with init(true) still has the reskinned layout, and that one from newInstance still has the other. For the stream, it should pin down the saved value: between 0 and 4500, never smaller after a second recreation than after the first, and exactly 4500 once the time has run out. It should also check that a fresh showing still requests the full duration, since that is the case every user meets.

@@ -3,7 +3,9 @@
  * true flag in private shared preferences before closing. Instances come from init, which sets the
  * beta flag that onCreateView uses to pick one of two layouts. onViewCreated waits for the first
  * layout pass before starting the confetti, because the emitter's area is taken from the view's
- * measured size.
+ * measured size. The beta flag travels in the arguments and the streaming time used so far in the
+ * saved state, so a dialog that the system recreates keeps its layout and goes on with the
+ * confetti instead of starting it over.
  */
 package au.com.landerel.icarus.views.bidding.makebid
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,22 @@
 class CreditConfettiFragment : DialogFragment() {
 
     /**
-     * Selects the reskinned layout when true; it is only set through init.
+     * Selects the reskinned layout when true. It is read from the arguments that init sets, because
+     * the framework hands those back to a recreated fragment; without arguments it is false.
      */
-    private var isBeta: Boolean = false
+    private val isBeta: Boolean
+        get() = arguments?.getBoolean(ARG_IS_BETA) ?: false
+
+    /**
+     * Streaming time in milliseconds that was used up before the current view was created.
+     */
+    private var streamedBeforeMs: Long = 0L
+
+    /**
+     * Uptime in milliseconds at which the current view started its confetti, or null while this
+     * view has not started any.
+     */
+    private var streamStartedAt: Long? = null
 
     companion object {
         /**
@@ -42,6 +58,18 @@
          * Boolean key set to true in that file when the user taps the acknowledge button.
          */
         const val HAS_CONFETTI_SHOWN = "HAS_CONFETTI_SHOWN"
+        /**
+         * Argument that carries the beta flag from init to the fragment.
+         */
+        private const val ARG_IS_BETA = "IS_BETA"
+        /**
+         * Saved state entry that holds the streaming time used so far, in milliseconds.
+         */
+        private const val STATE_STREAMED_MS = "STREAMED_MS"
+        /**
+         * Length of one complete confetti stream, in milliseconds.
+         */
+        private const val STREAM_DURATION_MS = 4500L
 
         @JvmStatic
         fun newInstance(): CreditConfettiFragment {
@@ -55,7 +83,7 @@
         fun init(betaActive: Boolean)
         : CreditConfettiFragment {
             val fragment = newInstance()
-            fragment.isBeta = betaActive
+            fragment.arguments = Bundle().apply { putBoolean(ARG_IS_BETA, betaActive) }
             return fragment
         }
     }
@@ -91,13 +119,22 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A first showing has no saved state and gets the whole stream; a recreated dialog goes on
+        // from where the previous view stopped.
+        streamedBeforeMs = savedInstanceState?.getLong(STATE_STREAMED_MS) ?: 0L
+        streamStartedAt = null
         // Width and height are zero until the view has been laid out, so the emitter is configured
         // only in the first global layout callback.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first means the confetti starts once, even when later
-                // layout passes fire.
+                // Removing the listener first means the confetti starts at most once per view, even
+                // when later layout passes fire.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Nothing is left to stream when an earlier view had already finished.
+                val remainingMs = STREAM_DURATION_MS - streamedBeforeMs
+                if (remainingMs <= 0L) {
+                    return
+                }
                 // Each colour falls back to a fixed colour when the fragment has no activity.
                 val colors = intArrayOf(
                     activity?.resources?.getColor(R.color.purple) ?: Color.CYAN,
@@ -110,7 +147,8 @@
                 val viewKonfetti = view.findViewById<KonfettiView>(R.id.viewKonfetti)
                 // The emission area runs 70 px past each side and from 10 px down to 70 px below
                 // the bottom; for a 1080 px wide view x spans -70 to 1150. Streaming 50 per second
-                // for 4500 ms gives about 225 pieces, each living 3 seconds.
+                // for the whole 4500 ms gives about 225 pieces, each living 3 seconds; a resumed
+                // stream gives fewer, in proportion to the time that remains.
                 viewKonfetti.build()
                     .addColors(*colors)
                     .setSpeed(1f, 2.5f)
@@ -118,7 +156,9 @@
                     .addShapes(Shape.Square, Shape.Circle)
                     .addSizes(Size(12))
                     .setPosition(-70f, viewKonfetti.width + 70f, 10f, viewKonfetti.height + 70f)
-                    .streamFor(50, 4500L)
+                    .streamFor(50, remainingMs)
+                // Uptime never jumps with the wall clock, so the time used can be measured from it.
+                streamStartedAt = SystemClock.uptimeMillis()
             }
         })
 
@@ -135,4 +175,22 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STREAMED_MS, streamedMs())
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Streaming time used so far by this view and the ones before it, at most one full stream.
+     */
+    private fun streamedMs(): Long {
+        val startedAt = streamStartedAt ?: return streamedBeforeMs
+        val sinceStartMs = SystemClock.uptimeMillis() - startedAt
+        return (streamedBeforeMs + sinceStartMs).coerceAtMost(STREAM_DURATION_MS)
+    }
+
 }
